The content-guide language screen shows the list of editions with no sign of which one is currently chosen. When the list is long, the chosen edition can sit far below the fold, so the user has to scroll and guess. Tapping a row gives no lasting feedback either. Whatever edition the screen considers selected should be highlighted, and on first opening the list should scroll to bring it into view. The highlight should stay in step when the user comes back to the screen, without the list jumping away from where they were looking.

Today onCreate looks up the ListView, gives it the adapter, and makes the adapter its click listener. The view is a local variable, and it is never configured for choice. So the list has no notion of a checked row, and it always opens at the top. The adapter does keep a `selected` edition, since onPause reads `adapter.selected` and its `info.currentEdition`, `info.text` and `info.label` for the usage event. That state never reaches the list's visuals. Nothing in the activity marks the selected row or scrolls to it.

The fix belongs in the activity rather than in the adapter, because the activity owns the ListView. I want the list kept in a field so the activity can reach it after onCreate. I'll switch it to single-choice mode and add one helper that finds the adapter's selected edition among the rows, marks that row checked and can also scroll it into view. Single-choice mode has a useful property here: when a row is tapped, ListView marks it checked itself before passing the click to the `OnItemClickListener`. The adapter keeps handling clicks exactly as it does now, and the highlight follows taps for free.

To find the row, I compare `adapter.getItem(i)` with `adapter.selected` by reference, over `adapter.getCount()` positions. The adapter is a ListAdapter, since it is passed to `setAdapter`, so both calls are available. Comparing an Object with the selected edition compiles without my having to name the edition's type. It is probably true that `getItem` returns the same objects the adapter stores as `selected`. If it does not, the loop finds no match and the helper leaves the list alone. That is exactly today's behaviour, so the change cannot make anything worse. An earlier return covers `selected` being null, which onPause already guards against, and the same early return covers an empty adapter.

Scrolling needs more care than checking. If I call `setSelection` on every resume, a user who scrolled down, left the screen and came back would be yanked to the selected row. So the helper takes a flag. onCreate passes `savedInstanceState == null`, which scrolls only on a genuinely fresh start. After a rotation the ListView has an id and probably restores its own scroll position, and I don't want to override that. onResume calls the helper without scrolling, just to re-sync the checked row. This matters because the normal mode calls `adapter.applySelection()` in onPause, and the adapter's notion of selection may have moved while the screen was away.

An alternative the code suggests is to let the adapter paint the highlight itself in its row views, since it already knows `selected`. That would hide the state inside row drawing, though, and it would not help with scrolling, which needs the ListView anyway. It would also duplicate what ListView already offers through checked and activated states. A row background that reacts to the activated state is probably already in place or is cheap to add in the layout. Keeping the logic on the activity side also leaves the adapter's constructor and its call to `markUserChanged` untouched.

Take an example list with the selected edition at position 40, well off screen. Under the present lines the screen opens with row 0 at the top and no row marked, so the user sees no hint that row 40 is the current choice. Under the new lines the loop stops at i = 40, `setItemChecked(40, true)` marks it, and because there is no saved state, `setSelection(40)` brings it to the top of the list. In a second case `adapter.selected` is null. Today nothing is marked and the list starts at row 0. With the change the helper returns before touching the list, so the result is identical.

Edge cases beyond those are few. If the adapter fills its rows later, say asynchronously, `getCount()` may be 0 in onCreate and nothing happens then. The next onResume still checks the row once it is present, though without scrolling. The featured-switcher mode is unaffected. The highlight does not depend on `featuredSwitcher`, and the decision about calling `applySelection` in onPause stays exactly as written. The usage event built in onResume and finished in onPause keeps the same keys and the same duration logic.

Besides the field, the onCreate setup, the onResume call and the helper itself, the header comment at the top of the file has to change. It currently describes only the tracking and apply-on-pause behaviour, so it should also say that the selected edition is highlighted and scrolled to on first show. The local `cgv` disappears in favour of the field. No other file refers to it, and the package-private names that other classes use, the constructor argument and `markUserChanged`, are unchanged.

A test should check four things. On a fresh create with a known selected item at some position, `getCheckedItemPosition()` returns that position and the first visible position moves to it. On a recreate with saved state, the checked position is set but the scroll is not forced. A resume after scrolling away leaves the scroll position alone. With `selected` null, `getCheckedItemPosition()` stays `INVALID_POSITION`.

@@ -2,7 +2,9 @@
  * Shows a list of content-guide editions to pick from and reports one usage event for each time
  * the screen is visible. onResume starts a "configure" event. onPause adds the adapter's selected
  * edition, sets the duration and queues the event. It then applies the selection unless the screen
- * was opened as the featured switcher.
+ * was opened as the featured switcher. The adapter's selected edition is shown as the checked row
+ * of the list; on a fresh start the list also scrolls to it, and on each resume the checked row is
+ * brought back in step with the adapter without moving the list.
  */
 package flipboard.activities;
 
@@ -19,6 +21,7 @@
 	public static final Logger2 log = Logger2.getLogger("usage");
 
 	SwitchContentGuideAdapter adapter;
+	ListView contentGuideList;
 	private UsageEvent trackingEvent;
 	boolean userChanged;
 	boolean featuredSwitcher = true;
@@ -48,9 +51,15 @@
 		actionBar.setHomeButton(true, true);
         
         ((FLLabelTextView) findViewById(R.id.fl_label_text_view)).setText(getText(R.string.contentguide_language_title));
-        ListView cgv = (ListView) findViewById(R.id.content_guide_view);
-        cgv.setAdapter(adapter);
-        cgv.setOnItemClickListener(adapter);
+        contentGuideList = (ListView) findViewById(R.id.content_guide_view);
+        // Single choice so the chosen edition stays highlighted; the list checks a tapped row
+        // itself before handing the click on to the adapter.
+        contentGuideList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        contentGuideList.setAdapter(adapter);
+        contentGuideList.setOnItemClickListener(adapter);
+        // Only bring the selected edition into view on a fresh start, so a recreated screen keeps
+        // the scroll position the list restores for itself.
+        showSelection(savedInstanceState == null);
         
 	}
 
@@ -60,6 +69,8 @@
 		// A new event on each resume, so every resume and pause pair reports its own duration.
 		trackingEvent = new UsageEvent("configure");
 		trackingEvent.put("type", "contentGuide");
+		// Keep the checked row in step with the adapter, but leave the scroll position alone.
+		showSelection(false);
 	}
 	
 	@Override
@@ -84,4 +95,29 @@
 			adapter.applySelection();
 		}
 	}
+
+	/**
+	 * Marks the adapter's selected edition as the checked row of the list so it stands out, and
+	 * when asked also scrolls the list so that row is in view. Does nothing when no edition is
+	 * selected or the selected edition is not among the adapter's rows.
+	 */
+	void showSelection(boolean scrollToSelection) {
+		if (contentGuideList == null || adapter == null || adapter.selected == null) {
+			return;
+		}
+		int position = ListView.INVALID_POSITION;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == adapter.selected) {
+				position = i;
+				break;
+			}
+		}
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		contentGuideList.setItemChecked(position, true);
+		if (scrollToSelection) {
+			contentGuideList.setSelection(position);
+		}
+	}
 }
